A shelf refresh trusts whatever reply comes back. The checked-status list is emptied and the stored status overwritten before the reply is known to be readable, so a broken one wipes or half-fills the list. A reply can also bring back a book taken off the list while the request was running, overwrite a newer reply's result, or act after the helper has been recycled. Make a refresh replace the list only as a whole, and only while its reply is still current. Local updates should still be added after an unreadable reply, and callers must keep the same list object.

The weakness is in the order of work when a reply arrives. `onNext` decrypts the text, hands it straight to `setBookStatusData`, clears `checkedStatusBooks`, clears the update books in `ShelfUpdateManager`, and only then calls `parseJson`. By the time anything finds out whether the text is readable, the previous result is gone from the list and from storage.

`parseJson` makes this worse because it works on the shared list as it reads. Each accepted book is added and given update state 1 through `DBBookUpdateManager` inside the loop, while `sendListener` comes only after the loop. A `JSONException` part way is caught and printed, so the books added so far remain and the listener is never told about them.

Take a list holding B and the reply `[{"bookGUID":"A","bookStatus":3,"deleteBookReason":"r"},5]`, with A downloaded on the shelf. Today the text is stored, B disappears, A is added with state 1, and `getJSONObject(1)` throws on the 5. The result is a list with A, no listener call, and a stored text that cannot be read to its end. If the reply is an object such as `{"code":1}`, the `JSONArray` constructor throws at once and the list is left with nothing but local updates.

The second half of the problem is time. The request runs in the background, and the main activity and the shelf fragment call `removeBookFromCheckedStatusBooks` whenever they like. Suppose A is removed while a refresh is running and the reply then lists A with status 2. The reply was probably worked out from what the shelf held before the removal, yet today A goes back on the list and is marked updatable again. The main activity also starts refreshes from more than one place, so two replies can arrive in the wrong order, and the older one wins.

Recycling has the same gap. `recyleInstance` saves, clears and drops the instance, but the observer of a running request still holds the old helper. Its late reply overwrites the status just saved and clears the update books in `ShelfUpdateManager`, which a newly created helper may already be relying on.

I keep `parseJson` as the reader of the reply but let it collect into a list of its own and return it, or null when the text cannot be read. Everything others can notice moves into a new `applyReply`: storing the text, swapping the list, setting update states and calling the listener. Reading comes first and changing second, so a broken reply has nothing to undo. Restoring a copy of the old list after a failure would also work for the list, but the stored text, the update books and the update states would each need their own undo.

For currency I number the refreshes. `lastRefresh` goes up when one starts, and `appliedRefresh` remembers the newest whose reply has been used. A reply is dropped when its number is below `appliedRefresh`. I deliberately do not drop a reply merely because a newer refresh has started: if the newer one fails on the network, the older answer is still the best available, and today it would be used.

Removals use the same numbers. `removeBookFromCheckedStatusBooks` records the GUID with the current `lastRefresh`, and a reply skips a book whose recorded number is at or above its own. With refresh 1 running, removing A records 1; reply 1 tests 1 >= 1 and leaves A out, without touching its update state. Refresh 2 starts later, tests 1 >= 2, and may list A again. A single set of removed GUIDs would need a rule for when to empty it, which gets awkward as soon as two refreshes overlap. The map holds at most one entry per removed GUID, so I do not prune it.

The removal has to be noted even when the book is not on the list at that moment, because a first refresh may be running against an empty list. That is why the size check gives way to the lock, and the iterator copes with an empty list anyway. It also means `parseJson` can no longer call this method for preview or undownloaded books, since that would record a removal nobody made. The call has little left to do there: the new list starts empty, and an unsuitable book is simply skipped.

The checks and the swap have to be one step, so they share a lock on `checkedStatusBooks`, which becomes final. `recyleInstance` takes the same lock around its save, clear and reset, so a reply is stored either before that save or not at all. The test for a recycled helper is whether the static field still refers to this object; I make that field volatile because the unreadable-reply path reads it without the lock. The update states are also written under the lock, so a removal cannot slip in between listing a book and marking it. The price is that a caller removing a book may wait for a few small writes. `sendListener` runs outside the lock, since I do not want listeners called while it is held.

Local updates need care in the failure case. Today `loadLocalUpdate` runs even after a parse failure, and on a first refresh it may be the only source of entries. If `applyReply` simply returned on an unreadable reply, those books would vanish from the list. So it still loads them, unless the helper has been recycled. In the first example the new result is B kept, the stored text untouched, A's update state untouched, and any missing local updates appended.

`loadLocalUpdate` goes by the shelf's own records rather than the reply, so a removed book that still reports `isNeedUpdate` can be added there, as it can today. I leave that rule alone. Its check and its two additions move under the lock, where one `contains` test is enough instead of two.

`getCheckedStatusBooks` must go on giving out the same list object, because the shelf fragment keeps the result in a field. I therefore swap the contents and not the reference. This shortens the time in which a reader can find the list empty or half built, but it does not make unlocked iteration by callers safe. Returning a copy would, at the cost of the live view they may depend on, so that is a separate decision. One thing still to check is whether `getBook` returns a fresh object each time; if it shares them, a dropped reply could still set a status on one.

A test should pin down five cases: an unreadable reply keeps the list and the stored text and still adds local updates; a removal during a refresh survives that reply but not the next one; reply 1 after reply 2 changes nothing; a reply after `recyleInstance` leaves the saved status alone; and a readable `[]` still empties the list and calls the listener with no GUIDs. The last matters because an empty answer is a real answer, and the new null result must not be confused with it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared list of shelf books that the server marks as changed or that need a local update,
  * and persists their statuses. refreshDataFromServer sends the downloaded books to the server on
- * an IO thread. It then decrypts the reply, stores it through ARUtil, rebuilds the list with
- * parseJson and appends local updates with loadLocalUpdate. The list is read by
+ * an IO thread. It then decrypts the reply and hands it to applyReply, which stores it through
+ * ARUtil, rebuilds the list in one step and appends local updates with loadLocalUpdate. A reply
+ * that cannot be read, is older than one already applied or arrives after recyleInstance does not
+ * replace the list. The list is read by
  * getCheckedStatusBooks and trimmed by removeBookFromCheckedStatusBooks, and ShelfUpdateManager's
  * update books are cleared along with it. recyleInstance saves the list through ARUtil, in the
  * reply's format, before dropping the instance.
@@ -35,8 +37,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +55,23 @@
 
     /**
      * Filled only from refresh results and local updates. The getter returns this same list, not a
-     * copy.
-     */
-    private List<Book> checkedStatusBooks = new ArrayList<Book>();
-    private static ShelfBookStatusCheckHelper shelfBookStatusCheckHelper;
+     * copy. It is also the lock for every change made here to the list and to the fields below.
+     */
+    private final List<Book> checkedStatusBooks = new ArrayList<Book>();
+    /**
+     * Number of the refresh started last. The first one is 1.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the newest refresh whose reply has been applied.
+     */
+    private int appliedRefresh = 0;
+    /**
+     * GUID of each removed book, with the value of lastRefresh at its removal. Replies to that
+     * refresh and to earlier ones must not bring the book back.
+     */
+    private final Map<String, Integer> removedBooks = new HashMap<String, Integer>();
+    private static volatile ShelfBookStatusCheckHelper shelfBookStatusCheckHelper;
 
     /**
      * The context is not kept.
@@ -74,6 +91,10 @@
         // No request is made when checkNetwork returns null.
         if (ConnectServerFacade.getInstance().checkNetwork(context) == null) {
             return;
+        }
+        final int refreshNumber;
+        synchronized (checkedStatusBooks) {
+            refreshNumber = ++lastRefresh;
         }
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -116,17 +137,7 @@
                                 .subscribe(new BaseObserver<String>(context) {
                                     @Override
                                     public void onNext(String s) {
-                                        String decjson = Cryption.decryption(s);
-                                        ARUtil.getInstance().setBookStatusData(context,decjson);
-                                        // The list and ShelfUpdateManager's update books are
-                                        // emptied first, so each refresh rebuilds them from this
-                                        // reply instead of adding to the previous one.
-                                        checkedStatusBooks.clear();
-                                        ShelfUpdateManager.getInstance().clearUpdateBook();
-                                        parseJson(decjson, checkedStatusBooks);
-                                        // Runs after parsing so that local updates skip books the
-                                        // server already listed.
-                                        loadLocalUpdate(context);
+                                        applyReply(context, Cryption.decryption(s), refreshNumber);
                                     }
                                 });
                     }
@@ -138,11 +149,15 @@
     }
 
     public void clear() {
-        checkedStatusBooks.clear();
+        synchronized (checkedStatusBooks) {
+            checkedStatusBooks.clear();
+        }
     }
 
     public void removeBookFromCheckedStatusBooks(String bookGuid) {
-        if (checkedStatusBooks.size() > 0) {
+        synchronized (checkedStatusBooks) {
+            // Noted even if the book is not listed, as a running refresh may be about to list it.
+            removedBooks.put(bookGuid, lastRefresh);
             Iterator<Book> iterable = checkedStatusBooks.iterator();
             while (iterable.hasNext()) {
                 Book book = iterable.next();
@@ -158,12 +173,15 @@
     }
 
     /**
+     * Only reads the reply. The shared list and the stored states are left to applyReply.
+     *
      * @param json 服务器返回数据，不包括APP本地书籍没有下载的数据
-     */
-    private void parseJson(String json, final List<Book> checkedStatusBooks) {
+     * @return the downloaded shelf books with a changed status, or null if the reply is unreadable
+     */
+    private List<Book> parseJson(String json) {
         try {
 
-            List<String> updateBookGuids = new ArrayList<String>();
+            List<Book> changedBooks = new ArrayList<Book>();
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
@@ -173,11 +191,6 @@
 
                     Book book = MXRDBManager.getInstance(MainApplication.getApplication()).getBook(obj.optString("bookGUID"));
                     if (book == null || book.getShelfType() == 0 || book.getDownloadPercent() <= 0) { //本地书架不存在该书籍 || 处于预览状态
-                        if (book != null) {
-                            // A book that is preview-only or not downloaded is taken out of the
-                            // list if it was added earlier.
-                            removeBookFromCheckedStatusBooks(book.getGUID());
-                        }
                         continue;
                     }
                     //检查状态为2的时候，服务器会提供该本书更新的path(更新url) 3的时候会提供书下架的原因
@@ -194,23 +207,59 @@
                             break;
                     }
                     // For example, {"bookGUID":"A","bookStatus":3,"deleteBookReason":"r"} with
-                    // book A downloaded on the shelf adds A with status 3 and extStr2 "r", and
-                    // sets its update state to 1.
-                    checkedStatusBooks.add(book);
-                    updateBookGuids.add(book.getGUID());
-                    //将更新标识设置为可更新状态，配合下载模块的逻辑
-                    DBBookUpdateManager.getInstance().setBookUpdateState(MainApplication.getApplication(), book.getGUID(), 1);
-
-                }
-
-            }
-            // Called with the collected GUIDs even when there are none. A JSONException part way
-            // through skips this call but keeps the books already added.
-            MXRBookUpdateManager.getInstance().sendListener(updateBookGuids);
+                    // book A downloaded on the shelf returns A with status 3 and extStr2 "r".
+                    changedBooks.add(book);
+
+                }
+
+            }
+            return changedBooks;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+
+    }
+
+    /**
+     * Replaces the list with the result of one refresh. The reply is read completely before
+     * anything is changed, and it is dropped if it is no longer current.
+     */
+    private void applyReply(Context context, String json, int refreshNumber) {
+        List<Book> changedBooks = parseJson(json);
+        if (changedBooks == null) {
+            // The previous result stays. Local updates do not depend on the reply.
+            if (shelfBookStatusCheckHelper == this) {
+                loadLocalUpdate(context);
+            }
+            return;
+        }
+        List<String> updateBookGuids = new ArrayList<String>();
+        synchronized (checkedStatusBooks) {
+            // Either this helper has been recycled or a newer refresh was answered first.
+            if (shelfBookStatusCheckHelper != this || refreshNumber < appliedRefresh) {
+                return;
+            }
+            appliedRefresh = refreshNumber;
+            ARUtil.getInstance().setBookStatusData(context, json);
+            checkedStatusBooks.clear();
+            ShelfUpdateManager.getInstance().clearUpdateBook();
+            for (Book book : changedBooks) {
+                Integer removedAt = removedBooks.get(book.getGUID());
+                if (removedAt != null && removedAt >= refreshNumber) {
+                    // Removed after this refresh had started, so its status is out of date.
+                    continue;
+                }
+                checkedStatusBooks.add(book);
+                updateBookGuids.add(book.getGUID());
+                //将更新标识设置为可更新状态，配合下载模块的逻辑
+                DBBookUpdateManager.getInstance().setBookUpdateState(MainApplication.getApplication(), book.getGUID(), 1);
+            }
+        }
+        // Called with the collected GUIDs even when there are none.
+        MXRBookUpdateManager.getInstance().sendListener(updateBookGuids);
+        // Runs last so that local updates skip books the server already listed.
+        loadLocalUpdate(context);
     }
 
     /**
@@ -222,10 +271,12 @@
         for (Book book : datas) {
             // contains relies on Book equality, so a book the server listed is not added twice.
             // Only downloaded books that report needing an update qualify.
-            if (book.isNeedUpdate() && !checkedStatusBooks.contains(book)&&book.getDownloadPercent()>0) {
-                ShelfUpdateManager.getInstance().addUpdateBook(book.getGUID());
-                if (!checkedStatusBooks.contains(book)) {
-                    checkedStatusBooks.add(book);
+            if (book.isNeedUpdate() && book.getDownloadPercent() > 0) {
+                synchronized (checkedStatusBooks) {
+                    if (!checkedStatusBooks.contains(book)) {
+                        ShelfUpdateManager.getInstance().addUpdateBook(book.getGUID());
+                        checkedStatusBooks.add(book);
+                    }
                 }
             }
         }
@@ -251,17 +302,20 @@
     }
 
     public void recyleInstance(Context context) {
-        // Saving must come before the clear, or the stored array would be empty.
-        saveBookStatusOnDestory(context);
-        checkedStatusBooks.clear();
-        // The next getInstance call builds a new helper with an empty list.
-        shelfBookStatusCheckHelper = null;
+        synchronized (checkedStatusBooks) {
+            // Saving must come before the clear, or the stored array would be empty.
+            saveBookStatusOnDestory(context);
+            checkedStatusBooks.clear();
+            // The next getInstance call builds a new helper with an empty list. A reply still on
+            // its way to this one is dropped by applyReply and cannot overwrite what was saved.
+            shelfBookStatusCheckHelper = null;
+        }
 
     }
 
     /**
      * Writes the keys that parseJson reads, bookGUID, bookStatus and the extra for status 2 or 3,
-     * through the same ARUtil call that stores the decrypted reply during a refresh.
+     * through the same ARUtil call with which applyReply stores the decrypted reply.
      */
     private void saveBookStatusOnDestory(Context context) {
         JSONStringer stringer = new JSONStringer();
